Dropping a line from a section can break position lookups for the lines that stay. If a later line has taken over a position that an earlier line also lists, trimming or removing the earlier line erases that position, although the later line still holds it. In the one-line-per-item list mode, the count of trimmed lines also lags behind until the whole trim is over, so a lookup made partway can land on the wrong line. Lookups for remaining lines should stay right during and after any removal. The final trimmed count must not change.

A section keeps two views of the same data: the ordered lines list and lineMap, which goes from item position to line. Whenever a line leaves the list, the map has to follow. I see two spots where it follows badly, and both show up as a lookup that is wrong for a line nobody asked to drop.

The first is ownership of a position. addLine puts every item position of the new line into lineMap, and a put on an existing key replaces the value. So if an earlier line already lists position 5 and a later line lists it too, the entry for 5 belongs to the later line from then on. Nothing in addLine takes the earlier line out of lines, so both stay in the list.

When the earlier line goes, both recycleBefore and removeLine walk its items and call lineMap.remove(item.position) for each. Neither looks at which line the entry points to. The earlier line therefore takes the later line's entry with it, and the later line sits in lines with a position the map no longer knows.

Take a first line with items 3, 4 and 5, and a second with items 5 and 6, outside list mode and with FlowLayoutManager.i off. After both are added, 3 and 4 map to the first line, 5 and 6 to the second. Now recycleBefore(5) runs. The first line starts at 3, which is below 5, so it is trimmed; the second presumably reports 5 as its first position and stays. Today the loop removes 3, 4 and 5, leaving only 6 in the map. Position 5 is gone although the surviving line holds it. With the new behaviour 3 and 4 go, 5 stays with the second line, and 6 is untouched.

Such an overlap probably arises when layout resumes from a position inside a line that was already stored. I would have to check the layout side to say how often that happens, but addLine accepts it without complaint, and the removal code should cope with what addLine accepts.

The second spot is removedCount. recycleBefore gathers a local found and adds it to the field only after the loop. In list mode LineMap has no entry to rely on: it computes an index as position minus anchor, minus removedCount when FlowLayoutManager.m is set, and reads lines at that index. That is only right while removedCount agrees with what has already left the front of the list.

In the branch that hands lines to state.recycleLine, other code runs between one line and the next, with this section in its hands. Say anchor is 10, the lines are for positions 10 to 13, and recycleBefore(13) runs. Assuming recycleLine takes each line out of the section, which it probably does through removeLine, then when the second line is handed over the list holds 11, 12 and 13 while removedCount is still 0. A lookup of 11 gives index 1, which is the line for 12. If the count goes up right after each hand-over, the same lookup gives 11 minus 10 minus 1, index 0, the right line. At the end the count has risen by 3 either way.

For the ownership fix, the obvious test is to compare lineMap.get(position) with the line before removing. I don't want that, because LineMap can answer get from the list index when FlowLayoutManager.e is set and orientation is 1, regardless of what the map stores. The answer would then describe the list rather than the entry, and an entry could wrongly survive. Instead I use what remove itself returns: the value that was stored. If that is another line, I put it back. This needs only remove and put, which this class already calls in the same way, and assumes that LineMap's remove returns the previous value as the Map contract says.

The comparison is by identity. The question is whether this very line object owns the entry, and two lines with equal content would still be two lines. A null from remove means that the position was not mapped, so there is nothing to restore. If a line lists the same position twice, the second pass either finds nothing or restores the later line again, and both are harmless.

The condition that decides whether positions are mapped at all is written out three times, once where lines are mapped and twice where they are unmapped. Mapping and unmapping have to agree on it, so I want it in one private method, with the unmapping loop in another that both removal routes use. Otherwise the ownership rule would have to be kept right in two copies. The condition itself stays as it is.

I considered going further and handing a position back to the earlier line when the later one is dropped first. That would mean searching the list for each unmapped position, on a path that probably runs while scrolling. Today the position simply becomes unknown in that case, and I keep that, but the comment on lineMap should say so. I also considered having addLine refuse or evict overlapping lines; that would change which lines the section holds, which callers may depend on, so it is the wrong place.

Order matters in a few places. In removeLine the unmapping still has to come before line.reset(), since reset empties the items it reads. In the direct trimming branch the line is unmapped, its views are cleared if FlowLayoutManager.t is set, it leaves through iterator.remove(), and only then does the count rise, so the count never runs ahead of the list. If something throws partway, the lines already gone are at least counted. removeLine itself still leaves removedCount alone: with recycleBefore counting as well, raising it there would probably count trimmed lines twice.

Tests should pin the overlapping case for both routes: after the earlier line is trimmed or removed, position 5 still finds the second line, and 3 and 4 are unknown. A plain case without overlap should show that every position of a dropped line goes. For list mode, a state whose recycleLine looks up the line it is given should find that same line each time, and removedCount should end up raised by the number of lines trimmed. The documented example with first positions 3, 7 and 12 and position 8 should still raise it by 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a section's FlowLines in order in lines, along with lineMap from item position to line.
  * addLine appends a laid-out line, maps its positions unless the one-line-per-item list mode is
- * active, and drops its view references. recycleBefore trims leading lines and adds their count to
- * removedCount, which keeps LineMap's list index arithmetic aligned. resetState and clear empty
- * the section, and clear also resets the shared config in place.
+ * active, and drops its view references. A dropped line gives up only the positions still mapped to
+ * it, never one that a later line has taken over. recycleBefore trims leading lines and raises
+ * removedCount with each of them, which keeps LineMap's list index arithmetic aligned throughout.
+ * resetState and clear empty the section, and clear also resets the shared config in place.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
      */
     public int anchor = -1;
     public final List lines;
+    /**
+     * Item position to the line added last for it. If two lines list the same position, the later
+     * one holds the entry, and dropping the earlier one leaves it alone. Dropping the later one
+     * unmaps the position; it does not go back to the earlier line.
+     */
     public Map lineMap;
     public int pendingPosition = -1;
     public int lastPosition = -1;
     /**
-     * Number of lines trimmed from the front since the last reset.
+     * Number of lines trimmed from the front since the last reset. It rises line by line during a
+     * trim, because LineMap subtracts it to index lines and may be asked before the trim is over.
      */
     public int removedCount = 0;
     public LayoutConfig config;
@@ -48,19 +55,16 @@
 
     /**
      * Empty lines are ignored. Views are released once the line is stored, and the cached line is
-     * dropped.
+     * dropped. A position that an earlier line also lists is mapped to the new line from here on,
+     * while the earlier line stays in the list.
      */
     public final void addLine(FlowLine line) {
         ArrayList lineItems = line.items;
         if (!lineItems.isEmpty()) {
             lines.add(line);
 
-            if (!FlowLayoutManager.j
-                    || !FlowLayoutManager.e
-                    || config == null
-                    || config.orientation != 1) {
-                int i = 0;
-                for (; i < lineItems.size(); ++i) {
+            if (mapsPositions()) {
+                for (int i = 0; i < lineItems.size(); ++i) {
                     FlowItem item = (FlowItem) lineItems.get(i);
                     lineMap.put(item.position, line);
                 }
@@ -78,10 +82,11 @@
      * Stops at the first line whose getFirstPosition is not below the position, so only a leading
      * run is affected and lines must be in order. Example: values 3, 7 and 12 with position 8
      * affect the first two and raise removedCount by 2.
+     *
+     * removedCount goes up right after each line rather than once at the end, so lookups made
+     * between two lines already match the shortened list.
      */
     public final void recycleBefore(int position, FlowState state) {
-        int found = 0;
-
         if (FlowLayoutManager.i) {
             ArrayList list = new ArrayList();
 
@@ -104,41 +109,29 @@
                 }
                 // The collected lines go to state.recycleLine rather than being removed here.
                 state.recycleLine(line, this);
+                // Counted before the next line is handed over, so a lookup made while that one is
+                // recycled is not off by the lines already gone.
+                removedCount++;
                 i++;
-                found++;
             }
         } else {
             Iterator iterator = lines.iterator();
             while (iterator.hasNext()) {
                 FlowLine line = (FlowLine) iterator.next();
                 if (line.getFirstPosition() < position) {
-                    if (!FlowLayoutManager.j
-                            || !FlowLayoutManager.e
-                            || config == null
-                            || config.orientation != 1) {
-                        ArrayList items = line.items;
-
-                        int i = 0;
-                        while (i < items.size()) {
-                            FlowItem item = (FlowItem) items.get(i);
-                            // Positions are unmapped before the line leaves the list, so lookups
-                            // cannot return a trimmed line.
-                            lineMap.remove(item.position);
-
-                            i++;
-                        }
-                    }
+                    // Positions are unmapped before the line leaves the list, so lookups
+                    // cannot return a trimmed line.
+                    unmapPositions(line);
                     if (FlowLayoutManager.t) {
                         line.clearViews();
                     }
-                    found++;
                     iterator.remove();
+                    removedCount++;
                     continue;
                 }
                 break;
             }
         }
-        removedCount += found;
     }
 
     /**
@@ -178,19 +171,47 @@
 
     }
 
-    final void removeLine(FlowLine line) {
-        if (!FlowLayoutManager.j
+    /**
+     * False in the one-line-per-item list mode, where LineMap finds lines by their index and
+     * lineMap gets no entries. Mapping and unmapping must both go by this answer.
+     */
+    private boolean mapsPositions() {
+        return !FlowLayoutManager.j
                 || !FlowLayoutManager.e
                 || config == null
-                || config.orientation != 1) {
-            // Unmapping reads items, so it must come before reset empties them.
-            ArrayList lineItems = line.items;
-
-            for (int i = 0; i < lineItems.size(); ++i) {
-                FlowItem item = (FlowItem) lineItems.get(i);
-                this.lineMap.remove(item.position);
-            }
-        }
+                || config.orientation != 1;
+    }
+
+    /**
+     * Takes the positions of a line that is being dropped out of lineMap. A position that a later
+     * line has taken over stays with that line, so it can still be looked up. Example: with lines
+     * 3, 4, 5 and 5, 6 added in that order, unmapping the first removes 3 and 4 only.
+     */
+    private void unmapPositions(FlowLine line) {
+        if (!mapsPositions()) {
+            return;
+        }
+
+        ArrayList lineItems = line.items;
+
+        for (int i = 0; i < lineItems.size(); ++i) {
+            FlowItem item = (FlowItem) lineItems.get(i);
+            // The holder is read from remove and not from get, because LineMap can answer get
+            // from the list index, which does not tell whose entry is stored.
+            Object holder = this.lineMap.remove(item.position);
+            if (holder != null && holder != line) {
+                this.lineMap.put(item.position, holder);
+            }
+        }
+    }
+
+    /**
+     * Drops a single line. This does not touch removedCount; recycleBefore counts the lines it
+     * trims itself.
+     */
+    final void removeLine(FlowLine line) {
+        // Unmapping reads items, so it must come before reset empties them.
+        unmapPositions(line);
 
         if (FlowLayoutManager.t) {
             line.clearViews();
